When a society packet carries more than one society, or a society lists more than one member, only the first of each reaches the local database; the rest are dropped silently. An empty first item also hides any societies in later items. Every society in every item should be saved, along with every member listed for it, so that local data matches what was received. A society without a create time should still be skipped with its members, but without affecting the others. The packet's society list should be accepted whatever kind of List it is.

The listener receives a packet whose payload is nested three deep: items, societies inside each item, and users inside each society. At each level the present code checks for an empty list and then takes element zero. Those are the calls `societyDetailList.get(0)`, `typeInfoList.get(0)` and `userList.get(0)`. Anything after the first position is never looked at, and nothing signals that it was left behind. The header comment says so openly for societies, so this is a deliberate shortcut, but the effect is that the local tables hold less than the packet delivered.

The member level is the one I expect to matter most. A society naturally has several members, and the packet models them as a list. Take a packet with one item and one society with id 7, a create time, and users 11, 12 and 13. Today the society row is written and then one member record for user 11; users 12 and 13 are lost. With the new lines the same packet writes the society row and then three member records, all carrying society id 7.

The outer levels have a subtler fault. If the first item has a null or empty society list, the method returns, even when a second item holds perfectly good societies. Likewise, if the first society has a null create time, nothing is stored, because no other society is ever considered. For a packet whose single item holds society 7 with no create time and society 8 with one, the present code writes nothing, while the new code passes over 7 and stores 8 with its members.

The direct remedy is to walk each list instead of indexing into it. The two else branches that hold the work become two for loops, and because the guard above them already returns on a null or empty item list, the outer loop can follow it directly. Inside, a null society list means moving on to the next item rather than leaving the method. An empty one needs no check, since the inner loop simply runs zero times. I considered pulling the save into a helper method, but the loops fit the existing nesting exactly, so the field copying can stay where it is.

The cast of `getSocieties()` to `ArrayList` goes as part of this. It buys nothing once the code only iterates, and the comment beside it admits that any other List type throws a ClassCastException. Inside a loop that would be worse than today, since an awkward list in a later item would stop the walk after some societies had already been stored. Declaring the variable as `List<SocietyInfo>` is enough, and the `ArrayList` import then has no purpose here.

The create time rule stays as a condition on each society. The value is still copied first and checked on the new object, and only a society that passes has the rest of its fields filled in and its members saved. What changes is the reach of a failed check: it now skips one society and its members instead of ending the useful work for the whole packet. The comment there speaks of both tables being left untouched, which is no longer accurate for a packet with several societies, so it has to be reworded, as does the header.

For members, I fetch the user provider once per society, before the member loop, rather than once per user. It stays inside the non-empty check, so a society with no users still causes no lookup. Each pass builds a fresh `SocietyUserInfoImpl`, which avoids carrying state from one member into the next if the provider holds on to the object. The order of writes is kept: the society row goes first, then its members, using the id already copied onto `society`.

One thing still has to be checked outside this code: that `updateSocietyUser` identifies a row by society and user together. It probably does, since the object carries both ids, but if it matched on society alone, each member would overwrite the previous one. There is also a small difference with repeated entries. If a packet lists the same society twice, the later one is now written after the earlier one and would probably win, which seems reasonable. An exception from a provider still propagates and ends the processing, leaving whatever was saved before it in place, and I am not adding any handling for that.

A test should send a packet with two items, the first with an empty society list and the second with two societies, and expect both to be stored. Another should give one society three users and expect three member records with the right society id. A third should put a society lacking a create time ahead of a valid one and expect only the valid one and its members. It is also worth passing a `LinkedList` of societies, and keeping a case with a null user list, where the society row is written alone.

@@ -1,8 +1,8 @@
 /*
- * Saves one society's details, and one member record for it, from a society packet received over
- * XMPP. Only the first society of the first item is used, and any others in the packet are
- * ignored. Nothing is written unless the society has a create time. The member row is saved after
- * the society row and uses the society id already copied.
+ * Saves the details of every society in a society packet received over XMPP, and a member record
+ * for every user listed in each of them. All items of the packet are read, in order. A society
+ * without a create time is skipped together with its members, and the others are still saved.
+ * The member rows are saved after their society row and use the society id already copied.
  */
 package com.cms.xmpp.listener;
 
@@ -18,7 +18,6 @@
 import com.cms.xmpp.packet.model.SocietyInfo;
 import com.cms.xmpp.packet.model.SocietyUserInfo;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.jivesoftware.smack.PacketListener;
@@ -32,19 +31,19 @@
 			List<SocietiesInfo> societyDetailList = detailPacket.getItems();
 			if(societyDetailList==null||societyDetailList.size()==0){
 				return ;
-			}else {
-				SocietiesInfo societies = societyDetailList.get(0);
-				// The cast needs getSocieties to return an ArrayList; any other List type throws
-				// ClassCastException here.
-				ArrayList<SocietyInfo> typeInfoList = (ArrayList<SocietyInfo>) societies.getSocieties();
-				if(typeInfoList==null||typeInfoList.size()==0){
-					return ;	
-				}else {
-					SocietyInfo societyInfo = typeInfoList.get(0);
+			}
+			for(SocietiesInfo societies : societyDetailList){
+				List<SocietyInfo> typeInfoList = societies.getSocieties();
+				// An item without societies must not hide the items that follow it.
+				if(typeInfoList==null){
+					continue;
+				}
+				for(SocietyInfo societyInfo : typeInfoList){
 					SocietyInfoImpl society = new SocietyInfoImpl();
 					society.setCreatetime(societyInfo.getCreatetime());
 					// The create time is copied first and then checked on the new object, so a
-					// null create time leaves both tables untouched.
+					// society with a null create time writes no row to either table. The loop
+					// then goes on with the next society.
 					if(society.getCreatetime()!=null){
 						society.setCreateuser(societyInfo.getCreateuser());
 						society.setDisabled(societyInfo.getDisabled());
@@ -68,17 +67,18 @@
 						societyProvider.updateSocietyDetail(society);
 						List<SocietyUserInfo> userList = societyInfo.getUsers();
 						if(userList!=null&&userList.size()!=0){
-							// Only the first listed user is saved, so a society row is written
-							// with no member row when the user list is null or empty.
-							SocietyUserInfo userInfo = userList.get(0);
-							SocietyUserInfoImpl infoImpl = new SocietyUserInfoImpl();
-							infoImpl.setIsNotreply(userInfo.getIsnotreply());
-							infoImpl.setSocietyid(society.getSocietyid());
-							infoImpl.setUserid(userInfo.getUserid());
-							infoImpl.setUserstate(userInfo.getUserstate());
-							infoImpl.setUsertype(userInfo.getUsertype());
+							// Every listed user is saved. A society row is written with no member
+							// row when the user list is null or empty.
 							SocietyUserProviderImpl societyUserProviderImpl = (SocietyUserProviderImpl) DBHelper.getInstance().getProvider(ISocietyUserProvider.class);
-							societyUserProviderImpl.updateSocietyUser(infoImpl);
+							for(SocietyUserInfo userInfo : userList){
+								SocietyUserInfoImpl infoImpl = new SocietyUserInfoImpl();
+								infoImpl.setIsNotreply(userInfo.getIsnotreply());
+								infoImpl.setSocietyid(society.getSocietyid());
+								infoImpl.setUserid(userInfo.getUserid());
+								infoImpl.setUserstate(userInfo.getUserstate());
+								infoImpl.setUsertype(userInfo.getUsertype());
+								societyUserProviderImpl.updateSocietyUser(infoImpl);
+							}
 						}		
 					}
 				}
